A subline works out its dates once and then keeps them for good: the line's date, the rating date, the period's start and end, and both formatted texts. If the device's time zone or language changes while the list stays in memory, all of these keep describing the old setting, so a scheduled item can sit on the wrong calendar day. They should always match the current time zone and locale. After such a change, callers should get freshly built calendars, and the formatted texts should read as unset until set again. Without one, each is still worked out only once.

Everything a subline derives from its date texts is held in transient fields that are filled once and never questioned again. getDateTime and getRatingDate build a calendar only while their field is null, Period does the same for its start and end, and the two formatted strings are returned exactly as they were last set. That is sound only as long as the result depends on nothing but the server's text, and it doesn't.

The hidden input is in toCalendar. It creates a GregorianCalendar with no arguments, which takes the default time zone and default locale at that moment. The timestamp may be fixed, but the year, month, day and hour that the calendar reports are those of the zone it was born in. Once the field holds that calendar, a later change of the device's zone has no way to reach it.

This is an ordinary situation for an app with scheduled items. Someone travels, the phone switches its zone, and the process with its loaded list is still alive. On Android the running process picks up the new default zone, and a language change updates the default locale as well. The list objects are not necessarily fetched again, so the subline carries on with answers that were right only for the previous setting.

A concrete period shows it. Suppose from_dt resolves to the instant 23:30 UTC on 10 May 2024 and the device is in New York, four hours behind UTC. The first getFromCalendar call reports 19:30 on 10 May, and isSameDay(2024, 4, 10) is true. The device then moves to Berlin, two hours ahead of UTC, where that instant is 01:30 on 11 May. Under the present code the field is not null, so the New York calendar comes back and isSameDay still answers true for the 10th and false for the 11th.

With the new code the same call finds that the kept calendar belongs to New York while the default is Berlin, discards it and builds another from from_dt. The start now reads 01:30 on 11 May, so isSameDay(2024, 4, 11) is true and the 10th is false. isSameDay needs no logic of its own, because it goes through getFromCalendar. I only want its comment to say which zone the day is meant in. CalendarHolder reads the period of a list item, so this probably decides where an item appears in the calendar.

The formatted text has the same flaw one step later. BindingAdapters formats the date only when getDateFormatted is empty, then stores the result through setDateFormatted. A line that was formatted as "Fri, 10 May" in English keeps that string after the user switches to German, because the stored text is never empty again. If getDateFormatted returns null once the setting differs, that existing check leads to a new format without any change in the caller.

So the fix belongs where the values are kept. I want a small private holder, Localized, that stores a value together with the time zone and locale in force when it was stored, and hands the value back only while both still equal the defaults. All six kept values follow the same rule, and a single holder keeps that rule in one place. Six pairs of extra fields would be easy to get out of step.

A cheaper idea is to call setTimeZone on the kept calendar. I don't like it, for two reasons. It does nothing for the formatted strings or for the locale, which decides a calendar's first day of the week. It also assumes that the timestamp itself is independent of the zone. That depends on how stringToTimestamp reads a text without an offset, which I would have to check. Rebuilding from the server's text is right in either case.

Dropping the stored values altogether would also be correct, but it would parse and format on every bind, and the class comment states that keeping them is deliberate. Listening for the system's time zone broadcast is worse still: a plain data object would need a context and a lifecycle. Comparing two defaults on read costs little and needs nobody to notify the line.

While the setting is unchanged, behaviour should be exactly as it is. The same Calendar instance comes back on each call, so a caller that holds on to it or adjusts it sees what it sees now. A line with an empty date_time or rating_date still yields null, since the TextUtils.isEmpty checks stay. Period still falls back to from_dt when to_dt is null. Daylight saving does not trigger a rebuild, because crossing the switch leaves the default zone equal to itself.

After a change, callers can notice two things: a different Calendar object, and null from the formatted getters. Both getters are already marked Nullable and return null before anything is set, so null is not a new kind of answer. For the rating, StructuredListViewHolder takes the rating date and sets the string from it, and the generated binding reads the string back. If a layout pass runs between the zone change and the next bind, the rating date is probably blank for that moment, which I prefer to a wrong one.

The holder records the defaults when the value is stored, not when the formatting began. If the zone changes in the tiny gap between the two, the text is labelled with the newer zone and stays wrong until the next change. Closing that gap for the strings would mean new parameters on the setters, which callers use today, and the gap is too narrow to justify it. Nor does this redraw rows already on screen; they catch up when they are next bound.

The JSON side has to stay untouched. The kept fields are transient and remain so under their new type, so Gson goes on skipping them, and the serialized names do not change. The class comment needs a new wording, because it promises that each date is formatted once without qualification, and that promise now holds only for as long as the zone and locale stay put.

A test should set the default zone to New York, read a period's start and end and check isSameDay, then switch to Berlin and expect the new day on the same Period object. It should check that two reads without a switch return the same instance. For the texts, it should set both strings, see them returned, change the zone and then separately the locale, and expect null each time until they are set again. The defaults must be restored afterwards so that other tests are not disturbed.

@@ -8,12 +8,15 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import co.galtefen.alsma.data.utils.DateTimeUtils;
 
 /**
  * A line under a list item's title: a text, a date, a period or a rating, with an optional icon.
- * Formatted dates are kept on the line so that each is formatted once.
+ * Dates and their formatted texts are kept on the line so that each is worked out once,
+ * for as long as the device keeps its time zone and locale.
  */
 public class SublineItem {
 
@@ -32,10 +35,10 @@
     @SerializedName("period")
     private Period period;
 
-    private transient String dateFormatted;
-    private transient String ratingDateString;
-    private transient Calendar dateTime;
-    private transient Calendar ratingDateTime;
+    private transient Localized<String> dateFormatted;
+    private transient Localized<String> ratingDateString;
+    private transient Localized<Calendar> dateTime;
+    private transient Localized<Calendar> ratingDateTime;
 
     public SublineItem() {
     }
@@ -67,19 +70,24 @@
      */
     @Nullable
     public Calendar getDateTime() {
-        if (dateTime == null && !TextUtils.isEmpty(date_time)) {
-            dateTime = toCalendar(date_time);
-        }
-        return dateTime;
-    }
-
+        Calendar calendar = Localized.currentOrNull(dateTime);
+        if (calendar == null && !TextUtils.isEmpty(date_time)) {
+            calendar = toCalendar(date_time);
+            dateTime = new Localized<>(calendar);
+        }
+        return calendar;
+    }
+
+    /**
+     * The text set last, null when it was set under another time zone or locale.
+     */
     @Nullable
     public String getDateFormatted() {
-        return dateFormatted;
+        return Localized.currentOrNull(dateFormatted);
     }
 
     public void setDateFormatted(@Nullable String dateFormatted) {
-        this.dateFormatted = dateFormatted;
+        this.dateFormatted = new Localized<>(dateFormatted);
     }
 
     /**
@@ -96,24 +104,58 @@
 
     @Nullable
     public Calendar getRatingDate() {
-        if (ratingDateTime == null && !TextUtils.isEmpty(rating_date)) {
-            ratingDateTime = toCalendar(rating_date);
-        }
-        return ratingDateTime;
-    }
-
+        Calendar calendar = Localized.currentOrNull(ratingDateTime);
+        if (calendar == null && !TextUtils.isEmpty(rating_date)) {
+            calendar = toCalendar(rating_date);
+            ratingDateTime = new Localized<>(calendar);
+        }
+        return calendar;
+    }
+
+    /**
+     * The text set last, null when it was set under another time zone or locale.
+     */
     @Nullable
     public String getRatingDateString() {
-        return ratingDateString;
+        return Localized.currentOrNull(ratingDateString);
     }
 
     public void setRatingDateString(@Nullable String ratingDateString) {
-        this.ratingDateString = ratingDateString;
+        this.ratingDateString = new Localized<>(ratingDateString);
     }
 
     @Nullable
     public Period getPeriod() {
         return period;
+    }
+
+    /**
+     * A value that holds only for the time zone and locale the device had when it was kept.
+     */
+    private static class Localized<T> {
+
+        private final T value;
+        private final TimeZone timeZone;
+        private final Locale locale;
+
+        Localized(T value) {
+            this.value = value;
+            this.timeZone = TimeZone.getDefault();
+            this.locale = Locale.getDefault();
+        }
+
+        private boolean isCurrent() {
+            return timeZone.equals(TimeZone.getDefault())
+                    && locale.equals(Locale.getDefault());
+        }
+
+        /**
+         * The kept value, null when there is none or when it has to be worked out again.
+         */
+        @Nullable
+        static <T> T currentOrNull(@Nullable Localized<T> kept) {
+            return kept != null && kept.isCurrent() ? kept.value : null;
+        }
     }
 
     private static Calendar toCalendar(String date) {
@@ -132,8 +174,8 @@
         @SerializedName(value = "to_dt", alternate = "end_dt")
         private String to_dt;
 
-        private transient Calendar fromCalendar;
-        private transient Calendar toCalendar;
+        private transient Localized<Calendar> fromCalendar;
+        private transient Localized<Calendar> toCalendar;
 
         public Period(String from_dt, String to_dt) {
             this.from_dt = from_dt;
@@ -141,17 +183,21 @@
         }
 
         public Calendar getFromCalendar() {
-            if (fromCalendar == null) {
-                fromCalendar = toCalendar(from_dt);
+            Calendar calendar = Localized.currentOrNull(fromCalendar);
+            if (calendar == null) {
+                calendar = toCalendar(from_dt);
+                fromCalendar = new Localized<>(calendar);
             }
-            return fromCalendar;
+            return calendar;
         }
 
         public Calendar getToCalendar() {
-            if (toCalendar == null) {
-                toCalendar = toCalendar(to_dt == null ? from_dt : to_dt);
+            Calendar calendar = Localized.currentOrNull(toCalendar);
+            if (calendar == null) {
+                calendar = toCalendar(to_dt == null ? from_dt : to_dt);
+                toCalendar = new Localized<>(calendar);
             }
-            return toCalendar;
+            return calendar;
         }
 
         /**
@@ -162,6 +208,7 @@
         }
 
         /**
+         * Whether the period starts on the given day in the device's current time zone.
          * month is zero-based, as with Calendar.MONTH.
          */
         public boolean isSameDay(int year, int month, int dayOfMonth) {
